When a field of a debug context breaks its contract, the parser logs the failure, leaves the field as it was and carries on. The result then usually looks the same as one where the field was never sent, so code that needs to reject bad debug input has nothing to act on but a log line. Let whoever creates the parser choose to have such a failure reach them as the contract exception, for both tree and streaming input. Parsers created as they are today must stay lenient, and missing, null or unknown keys must still be accepted in either mode.

Both parse paths wrap the handling of each field in a catch for JsonContractException. The handler passes the exception to ServiceTypesProxy with a message that begins with the field name and ends with "Will try to continue parsing.", and nothing else happens. The field keeps whatever the collector already held, normally null, and null is also what an explicit JSON null assigns. A caller holding the finished object therefore cannot tell a rejected value from one that was null or never sent.

That leniency is a sensible default for debug data, since a bad debug value should rarely sink the whole payload. I know that GetCollectionsPreviewRequest carries an optional DebugContext, and a request of that sort probably wants to survive a malformed one. The need is for the other kind of caller, such as a validating tool or a contract test, which wants the failure itself. So the behaviour has to be chosen by whoever builds the parser, and the existing way of building it must keep its meaning.

I put the choice on the Parser constructor as a boolean. The one-argument constructor delegates with false, so present callers get the same handling as now. A flag on each parse call would mean more overloads across two input forms, and the setting belongs to the parser in the same way the mapper does. Recording the names of failed fields on the result is another possibility, but it would widen the value object and raise the question of whether two contexts with different failures are equal. A caller who wants rejection only needs the exception.

In strict mode the handler rethrows the very exception it caught, before reaching the logging call. Logging first would be misleading, because that message promises to continue parsing. Wrapping the exception to add the field name is tempting, but the original already has the type callers handle, and rethrowing keeps its own message and stack intact. The cost is that the field name which the log line supplies is not added to the exception, and I accept that.

Take a tree whose autobotDebugContext is the number 5 and whose debugLevel is valid, and suppose the nested parser rejects 5 with a contract exception. Today that is logged with a message starting "autobotDebugContext failed to parse", the nested context stays null and the level is still read. With the flag false, exactly that still happens. With the flag true, the exception leaves the parse and no DebugContext comes back. If autobotDebugContext is JSON null instead, the collector is assigned null in both modes and nothing is thrown.

The streaming path needs the same check, otherwise one parser would be strict or lenient depending on the input form. There the JsonParser stays at whatever token it had reached when the failure arose, so a caller who catches the exception should not assume the rest of the stream can be read from a clean position. I say so in the comment beside the rethrow. Unknown keys still go to skipChildren, because they are not contract failures.

Strictness covers the exceptions that reach this parser. The nested parser is built from the mapper alone, as now, and it probably swallows failures in its own fields the way this one does, so those would still be dropped inside it. Passing the flag down would need a matching option on that class, which is a separate step, and the constructor's documentation should state the limit. Whether the enum parser reports an unrecognised level as a contract exception also still has to be checked. The comments that describe failures as always logged or dropped need qualifying too.

Tests should cover a bad value for each of the two fields, in tree and streaming form, under both settings. The lenient cases should show the bad field absent and, for a tree at least, the other one still read. The strict cases should expect JsonContractException. I would also pin that null, missing and unknown keys parse without an exception in strict mode, and that the one-argument constructor behaves like passing false.

@@ -4,8 +4,9 @@
  * or a streaming parser on the object's opening brace. The nested object goes to
  * AutobotDebugContext.Parser and the level to an enum parser, and both results are stored in a
  * Builder before build(). Neither field is required, so an empty object gives an instance with
- * both absent. A contract failure in either field is logged and that field left unset, while the
- * other still parses.
+ * both absent. By default a contract failure in either field is logged and that field left unset,
+ * while the other still parses. A Parser created to fail on invalid fields throws the failure to
+ * its caller instead.
  */
 package com.amazon.atv.discovery;
 
@@ -96,9 +97,31 @@
          */
         private final AutobotDebugContext.Parser mAutobotDebugContextParser;
 
+        /**
+         * When true, a contract failure in a field ends the parse; when false, it is logged and the
+         * field is dropped.
+         */
+        private final boolean mFailOnInvalidField;
+
+        /**
+         * Creates a lenient parser, which logs and drops a field that breaks its contract.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+          }
+
+        /**
+         * Creates a parser that is strict or lenient about fields that break their contract.
+         * Missing, null and unknown keys are accepted either way. Failures that the nested
+         * autobot parser handles by itself do not reach this parser and are not affected.
+         *
+         * @param failOnInvalidField true to throw the contract failure of a field to the caller,
+         *     false to log it and carry on without the field
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean failOnInvalidField) {
             super(mapper);
             this.mAutobotDebugContextParser = new AutobotDebugContext.Parser(mapper);
+            this.mFailOnInvalidField = failOnInvalidField;
           }
 
         /**
@@ -151,7 +174,8 @@
                               collector.autobotDebugContext = null;
                             } else {
                               // The nested object is parsed in full by its own parser, and a
-                              // contract exception from it drops only this field.
+                              // contract exception from it drops only this field, unless this
+                              // parser fails on invalid fields.
                               collector.autobotDebugContext = this.mAutobotDebugContextParser.parse(value);
                             }
                             break;
@@ -164,6 +188,9 @@
                             break;
                         }
                     } catch (final JsonContractException jce) {
+                        if (this.mFailOnInvalidField) {
+                          throw jce;
+                        }
                         // Logged and swallowed so debugLevel can still be read; the failed field
                         // stays as it was, normally null.
                         ServiceTypesProxy.getInstance().exception(jce, name + " failed to parse when parsing DebugContext so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -214,6 +241,10 @@
                                 parser.skipChildren();
                           }
                       } catch (final JsonContractException jce) {
+                        if (this.mFailOnInvalidField) {
+                          // The stream is left at the token where the failure arose.
+                          throw jce;
+                        }
                         // In the streaming form a repeated key overwrites, so the last successful
                         // value wins.
                         ServiceTypesProxy.getInstance().exception(jce, name + " failed to parse when parsing DebugContext so we may drop this from the response (if field was required). Will try to continue parsing.");
